The search history list cannot be narrowed by what the user types. The adapter always shows every entry it was built with, so the only way to show fewer rows today is to build a whole new adapter around a different list. The adapter should support the standard Android filtering contract. It should keep only the entries whose title contains the typed text, ignoring case. Empty text should bring back the full list. The connector lines, the row count and the entry returned for a position must all follow the rows actually shown.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getHistory` returns `items.get(position)`, and `getView` binds `items.get(position).title`. There is no notion of a subset. The search screen already reacts to typing, and the text watcher builds a fresh `HistoryAdapter` from `fragment.history`. If that screen wants to show only matching history entries, it has to assemble a separate list and build yet another adapter. The adapter itself offers no way to narrow what it shows.

The platform already has a contract for this, `Filterable`. An adapter exposes a `Filter` whose `performFiltering` runs off the main thread, and whose `publishResults` runs back on it. Implementing that contract is the natural fit. `BaseAdapter` already gives `notifyDataSetChanged`, which is all `publishResults` needs. Anything built on filterable adapters, from a plain `filter(text)` call to text-filter support on a list view, then works without the adapter being rebuilt.

The first decision is how to keep the shown subset. One option is to copy `items` into a private list in the constructor and filter that copy. I don't want that. The constructor receives the fragment's own `history` list, and today, if the fragment adds to that list and calls `notifyDataSetChanged`, the new entry appears. A private copy would silently break that. Instead I keep `items` exactly as the caller's list. A separate `filteredItems` field is null while no filter is active. A small private `getDisplayedItems` returns `filteredItems` when it is set and `items` otherwise. With no filter applied, every method reads the very same list it reads today, so unfiltered behaviour is identical.

Every place that indexes by position has to go through the shown list, not just `getCount`. `getHistory` is the most important one. A click handler probably maps the clicked position back to an entry through `getHistory` or `getItem`, and `getItem` already delegates to `getHistory`. If `getCount` shrank but `getHistory` still read the full list, tapping the first filtered row would return the first entry of the whole history, which is the wrong one. So `getHistory` returns `getDisplayedItems().get(position)`, and `getItem` follows for free.

`getView` needs the same treatment in two spots. The title is bound from the shown list. The connector logic uses `items.size()` in three conditions: the single-item case, the last-row case, and the middle-row test. Those have to use the shown count. Otherwise a filtered list would draw its last row with a dangling `lineDown`, because `position == items.size()-1` would never be true for it. I take the shown list and its size once, right after `query = new AQuery(context)`, and use `count` in all three conditions. The comment above the block speaks of "a single item" and "first and last rows". I reword it to say these are the shown rows, so it stays true when a filter is active.

The matching rule is a case-insensitive "contains" on `title`, after trimming the typed text. Both sides are lower-cased with `Locale.getDefault()`, so the typed text and the title go through the same locale rules. That matters for a user whose locale lower-cases some letters differently, because mixing the default locale on one side and a fixed locale on the other could make an exact typed title fail to match. I call `toString()` on the title before lower-casing. The title is probably a String already, and then this costs nothing, but it also works if the field is a CharSequence. Entries with a null title, or null entries, never match. Today such an entry would only fail inside `getView`, and the catch there swallows it, so skipping them in the filter changes nothing for the unfiltered list.

A null or blank constraint means "no filter". In that case `performFiltering` leaves `results.values` as null. `publishResults` then assigns that null to `filteredItems`, and the adapter falls straight back to the caller's list. This also makes clearing the search box restore the live list rather than a snapshot. I check the trimmed text's length, not a comparison against a literal, so whitespace-only input counts as empty too.

Threading needs care. `performFiltering` runs on a worker thread, while the fragment may touch `history` on the main thread. I iterate over a fresh `ArrayList` built from `items`, not over `items` directly, so the loop works on its own snapshot once it starts. The copy itself still reads the shared list, so a mutation racing with a filter call is not fully excluded. That is the usual compromise for filterable adapters. `filteredItems` is only written in `publishResults`, which runs on the main thread, the same thread `getView` and `getCount` run on, so the adapter never sees a half-built result.

I create the filter lazily and reuse the same instance on every `getFilter` call. `Filter` queues requests and drops stale ones only when the same instance is used. A new filter per call would let an older, slower request publish after a newer one and leave outdated rows on screen. The inner class is non-static because it writes `filteredItems` and calls `notifyDataSetChanged` on its adapter.

Other things stay as they are. The `items` field keeps its name and meaning, and the constructor signature and body are unchanged. `getCount`, `getItem`, `getHistory` and `getItemId` keep their signatures. Both places that construct the adapter, `SearchFragment` with `getActivity()` and `history`, and `SearchTextWatcher` with `fragment.getActivity()` and `fragment.history`, compile and behave exactly as before, because nothing filters until someone calls `getFilter().filter(...)`. `getItemId` still returns the position. Under a filter that id is positional within the shown rows, which matches what the existing comment already warns about. The class-level comment gains a sentence saying the entries can be narrowed by title, and the declaration gains `implements Filterable`. That also needs imports for `Filter`, `Filterable` and `Locale`.

Here is an example. Take a history of "Central Station", "Harbour", "Stadium". Under the present lines, `getCount` is 3. Row 0 hides `lineUp`, row 2 hides `lineDown`, and row 1 shows both. `getHistory(0)` is "Central Station". After `getFilter().filter("HA")`, the trimmed lower-case text is "ha". "Central Station" and "Stadium" do not contain it, and "Harbour" does, so `filteredItems` holds just "Harbour". `getCount` becomes 1. With `count == 1`, row 0 hides both connectors, and `getHistory(0)` returns "Harbour". Filtering again with "  " yields no values, `filteredItems` goes back to null, and all three rows return with their original connectors.

A second example covers the edges. Filtering "t" keeps "Central Station" and "Stadium", in their original order. Row 0 hides `lineUp` and shows `lineDown`. Row 1 is now the last shown row, so it shows `lineUp` and hides `lineDown`. Under the old comparison against `items.size()-1`, which is 2, row 1 would have been treated as a middle row and drawn a line leading nowhere.

A test should pin down several things. Count, item and title binding must follow the filter. Matching must ignore case and surrounding whitespace. Blank text must restore the caller's live list, so an entry added to it afterwards shows up. Null titles must be excluded while filtering. The first and last shown rows, and a single shown row, must get the right connector visibility when the matches are not at the ends of the full list.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,14 +18,22 @@
 import com.drarevo.eshot.models.JMHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for history entries; each row shows a fixed icon and a title, and the subtitle gets
- * gone().
+ * gone(). The shown entries can be narrowed through getFilter() to those whose title contains
+ * the typed text, ignoring case.
  */
-public class HistoryAdapter extends BaseAdapter{
+public class HistoryAdapter extends BaseAdapter implements Filterable{
 
 	private ArrayList<JMHistory> items;
+	/**
+	 * Entries that match the current filter text, or null when no filter is applied and every
+	 * entry in items is shown.
+	 */
+	private ArrayList<JMHistory> filteredItems = null;
+	private HistoryFilter filter = null;
 	/**
 	 * Static, so it is shared by every instance and replaced each time a new adapter is built.
 	 */
@@ -41,13 +51,22 @@
 	
 	public JMHistory getHistory(int position)
 	{
-		return items.get(position);
+		return getDisplayedItems().get(position);
+	}
+
+	/**
+	 * Returns the list the rows are bound to: the filtered entries while a filter is active,
+	 * otherwise the caller's list itself, so changes made to it show up after notifyDataSetChanged().
+	 */
+	private ArrayList<JMHistory> getDisplayedItems()
+	{
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return items.size();
+		return getDisplayedItems().size();
 	}
 
 	@Override
@@ -88,11 +107,14 @@
 				holder = (HistoryViewHolder) convertView.getTag();
 
 			query = new AQuery(context);
+			ArrayList<JMHistory> displayed = getDisplayedItems();
+			int count = displayed.size();
 
 			// Both connector views are set in every case so recycled rows carry no stale state.
-			// With a single item both get invisible(); the first and last rows get invisible() on
-			// their outer side; middle rows get visible() on both.
-			if(items.size() == 1)
+			// With a single shown item both get invisible(); the first and last shown rows get
+			// invisible() on their outer side; middle rows get visible() on both. Positions count
+			// within the shown (possibly filtered) entries, so the line ends at the last shown row.
+			if(count == 1)
 			{
 				query.id(holder.lineUp).invisible();
 				query.id(holder.lineDown).invisible();
@@ -104,12 +126,12 @@
 					query.id(holder.lineUp).invisible();
 					query.id(holder.lineDown).visible();
 				}
-				if(position == items.size()-1)
+				if(position == count-1)
 				{
 					query.id(holder.lineUp).visible();
 					query.id(holder.lineDown).invisible();
 				}
-				if(position == items.size()-1 || position == 0)
+				if(position == count-1 || position == 0)
 				{
 
 				}
@@ -123,7 +145,7 @@
 			// The icon is set on every bind even though it never changes, because the same row
 			// layout is also used by adapters that set other icons.
 			query.id(holder.icon).image(R.drawable.icon_bus_blue);
-		    query.id(holder.title).text(items.get(position).title).typeface(Fonts.getSemiBoldFont(context));
+		    query.id(holder.title).text(displayed.get(position).title).typeface(Fonts.getSemiBoldFont(context));
 			query.id(holder.subtitle).gone();
 		}
 		catch(Exception e)
@@ -136,4 +158,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		// One instance is reused so that newer requests replace older pending ones.
+		if (filter == null)
+			filter = new HistoryFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the entries whose title contains the typed text, ignoring case and surrounding spaces.
+	 * A null or blank text clears the filter and shows every entry of the caller's list again.
+	 */
+	private class HistoryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (text == null || text.length() == 0)
+			{
+				// No values means no filter: publishResults goes back to the full list.
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+
+			// Iterate over a copy, this runs off the main thread while the caller may touch items.
+			ArrayList<JMHistory> source = new ArrayList<JMHistory>(items);
+			ArrayList<JMHistory> matches = new ArrayList<JMHistory>();
+			for (JMHistory history : source)
+			{
+				if (history != null && history.title != null
+						&& history.title.toString().toLowerCase(Locale.getDefault()).contains(text))
+					matches.add(history);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredItems = (ArrayList<JMHistory>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
